The transfer screen can show the wrong picture. The launching screen passes the item through static fields that are never cleared, and the older field wins. An item opened once from elsewhere therefore keeps overriding every later item opened from My Collection. Each launch should show the item it was opened for, including after the screen is recreated, for example on rotation.

In onCreate the image URL comes from two static fields. If my_img is non-null its URL is used; only when my_img is null is my_img_mycolection consulted. Nothing ever resets either field, and the comment on them says so: the value persists after the screen closes. My Collection sets only my_img_mycolection before starting this screen. It probably never touches my_img. So once my_img has been set by any launch, it shadows every later collection selection. Take a concrete case. A launch sets my_img to item A, and the user closes the screen. Later the user taps item B in My Collection, so my_img_mycolection becomes B. Today url_file is A's URL, because my_img is still non-null. With the fix, the first launch clears both fields, my_img is null at the second launch, and url_file is B's URL.

The obvious alternative is to clear the fields when the screen finishes, in onDestroy. That ties correctness to the timing of the old instance's teardown relative to the next launch, and it still leaves the static handoff as the only source after a configuration change. A cleaner approach is to treat the statics as a one-shot handoff. onCreate reads them once, copies the URL into url_file, and immediately nulls both fields. Since the statics are then empty, a recreated activity can no longer read them. So url_file has to be stored in onSaveInstanceState and restored from the bundle when savedInstanceState carries it.

I check for the key with containsKey rather than testing the restored string for null. getUrl may return null, and a saved null must still count as "restored". Otherwise recreation would fall through to the now-empty statics and throw. On a fresh launch the existing precedence is unchanged. my_img still wins over my_img_mycolection when both are set by the same launcher. At least one of them must still be set. The key is a private constant, not a stored format anything else depends on.

The comment on the static fields currently says the value persists after the screen closes. That becomes false, so I rewrite it to describe the consume-on-read behaviour. The comment in onCreate about precedence stays, with a note added that the fields are cleared once read. flag_transfer is still not saved across recreation. That is a separate concern, and I leave it alone.

A test should launch the screen with my_img set, finish it, then set only my_img_mycolection and launch again. It should assert that the second screen loads the collection item's URL and that both statics are null afterwards. A second case should recreate the activity and check that url_file survives. The existing fragment test checks my_img_mycolection right after startActivity without creating the activity, as far as I can tell. That check probably still holds, since clearing happens only in onCreate.

@@ -39,12 +39,20 @@
             w.setStatusBarColor(this.getResources().getColor(R.color.statusbarcolor));
         }
 
-        // my_img takes precedence, and my_img_mycolection is read only when my_img is null, so at
-        // least one of them must be set before launch.
-        if(my_img == null)
-            url_file = my_img_mycolection.getUrl();
-        else
-            url_file = my_img.getUrl();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL_FILE)) {
+            // Recreated screen: the static fields were already consumed by the first onCreate.
+            url_file = savedInstanceState.getString(KEY_URL_FILE);
+        } else {
+            // my_img takes precedence, and my_img_mycolection is read only when my_img is null, so
+            // at least one of them must be set before launch. Both are cleared once read so that a
+            // value left by an earlier launch cannot shadow the one set for this launch.
+            if(my_img == null)
+                url_file = my_img_mycolection.getUrl();
+            else
+                url_file = my_img.getUrl();
+            my_img = null;
+            my_img_mycolection = null;
+        }
 
         binding = ActivityTransferBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -110,6 +118,14 @@
 
     }
 
+    private static final String KEY_URL_FILE = "url_file";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL_FILE, url_file);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_transfer;
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Filled in by the launching screen; static, so the value persists after this screen closes.
+     * Filled in by the launching screen and consumed by onCreate, which clears both fields after
+     * reading them, so a value set for one launch does not carry over to the next.
      */
     public static Datum my_img;
     public static com.torletor.selfies.model.mycollection.Datum my_img_mycolection;
